Price responses on the parcel size and cash-on-delivery screen can undo what the user has just entered. If the order changes while a price is being fetched, the response puts the older order back, and when several requests overlap, an outdated price can win.

The screen should keep the user's latest entries, show only the price of the newest request, and stay in its loading state until that request is done. A Continue that is still waiting for its price should not open the sender screen once a newer price request has started. The price fetched by Continue should also appear on the screen.

`fetchSendPrice` takes an order, asks the view model for a price, and on success passes `onCompletion` a copy of that same order with the new `priceInOre`. The size, sender option and row option callbacks each store that copy in the `sendOrder` state and the price in `sendPrice`. The copy is a snapshot from when the request started, so anything entered since then is lost when it is written back.

The simplest failure needs only one request. `onChangeSenderOption` reprices when the resolved size group differs, but otherwise it just stores the order without a new price request. Suppose a request starts while a dimension is 40, and the user then corrects it to 45 without changing the group. The state holds 45 until the response arrives, and then `sendOrder.value = sendOrderArg` sets it back to 40. With the new completion, the current order keeps 45 and only its `priceInOre` is replaced.

The second failure needs two overlapping requests. Say the user picks a size that costs 7000 øre and then one that costs 12000 øre, and the second response arrives first. Today the state goes to the second order with 12000, and then the late first response overwrites both the order and the price, leaving the first size with 7000. The user ends up with a size that they had already replaced. Under the new lines the late response belongs to request 1 while `latestPriceRequest` is 2, so it is ignored and 12000 stays with the second size.

Both failures have to be handled, because neither remedy covers the other. Copying only the price into the current order would still let request 1 put 7000 on the second size. Ignoring superseded responses would not save the dimension edit, since that edit starts no request and the response really is the newest one. So I combine a request number, checked when the response arrives, with a completion that takes nothing but the price from the priced order.

I considered comparing the requested order with the current one and dropping the response when they differ. That would throw away a valid price whenever a field that does not trigger repricing has changed, and no further request would follow to replace it. Cancelling the running request would be another route, but it depends on what the view model offers, and that would still have to be checked. A counter in the activity needs neither. It relies on the callbacks arriving on the main thread, which is probably already the case because they write Compose state and launch an activity.

The loading flag has the same overlap problem. Each response sets `loading.value` to false, so the first of two responses hides the loading state while the other request is still running. Returning early for a superseded request leaves the flag to the newest one, which clears it after its own success or failure. That early return comes before the failure branch as well, so an outdated request that fails queues no retry.

A retry that is already queued needs its own check. `failedTask.launch` may run its block later, and calling `fetchSendPrice` unconditionally there would give the old order a fresh, highest number and make it the newest request again. I therefore compare the numbers once more inside the block. If they still match, the retry goes ahead and takes a new number as any other request does.

Continue needs some care because it shares the counter. If it is tapped while a size request is running, that size response is now ignored, and the present Continue completion only launches the sender screen. The price on this screen would then stay old for a user who comes back. So the completion applies the price to the state first and then launches with the order that was validated and priced. Should the Continue request fail without a network, the old price remains until the next request succeeds.

The counter also changes what happens when the user keeps working after tapping Continue. If a change starts a newer price request before the Continue response arrives, the sender screen does not open, which I think is right because the changed order has not been validated. Tapping Continue twice before the first response launches the sender screen once instead of twice. An edit that starts no request does not stop the launch, and the launched order is still the validated one, as today.

A test should control the order in which price responses arrive. It should pin down that a reversed pair leaves the second order and its price in place, that loading stays true until the second response, and that a dimension changed during a request survives its completion. It should also cover a failed request whose retry runs after a newer request has started, and a Continue overtaken by a size change. `DrareVelActivity` and `MeasureQuabeRaActivity` start this screen through `createIntent`, which needs no change.

@@ -5,8 +5,9 @@
  * rememberSaveable and stored in lateinit fields, so any method that reads them must run after the
  * first composition. Callbacks from MeasureAndCashOnDelivery write the edited order back,
  * normalise its size group with resolveSizeGroupFor and call fetchSendPrice, whose completion
- * stores the priced order. Continue validates the order, prices it again and then launches the
- * sender screen, whose result either finishes this activity or restores a returned order.
+ * puts the price into the current order. Continue validates the order, prices it again and then
+ * launches the sender screen, whose result either finishes this activity or restores a returned
+ * order.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.measureAndCashOnDelivery
 
@@ -80,15 +81,28 @@
     private lateinit var cashOnDeliveryErrorMessage: MutableState<String?>
 
     /**
+     * Number of the most recently started price request. Responses to requests with a lower number
+     * are ignored, because a newer request prices a later version of the order.
+     */
+    private var latestPriceRequest = 0
+
+    /**
      * The request is built without sender info. On success the order is copied with
      * totalPrice.priceInOre, and both the copy and the price go to onCompletion; the passed order
-     * itself is not changed.
+     * itself is not changed. onCompletion never runs for a request that a newer one has
+     * superseded.
      */
     private fun fetchSendPrice(sendOrder: SendOrder, onCompletion: (SendOrder, SendPrice) -> Unit) {
 
+        val priceRequest = ++latestPriceRequest
         loading.value = true
 
         viewModel.calculatePrice(sendOrder.createSendPriceObjectWithoutSenderInfo()) {
+            // The newer request is responsible for the price, the retry and the loading state.
+            if (priceRequest != latestPriceRequest) {
+                return@calculatePrice
+            }
+
             it.getOrNull()?.let {
 
                 onCompletion(sendOrder.copy(priceInOre = it.totalPrice.priceInOre), it)
@@ -100,12 +114,16 @@
             it.exceptionOrNull()?.let {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     failedTask.launch {
-                        fetchSendPrice(sendOrder, onCompletion)
+                        // A newer request may have started while this retry was waiting.
+                        if (priceRequest == latestPriceRequest) {
+                            fetchSendPrice(sendOrder, onCompletion)
+                        }
                     }
                 }
             }
             // Runs after both the success and failure branches, so loading is cleared even when a
-            // retry was queued; the retry sets it back to true when it starts.
+            // retry was queued; the retry sets it back to true when it starts. A superseded request
+            // never gets here, so loading stays true until the newest request is done.
             loading.value = false
         }
     }
@@ -247,6 +265,13 @@
             // Local to the composition, so only the callbacks below can update it.
             val sendPrice: MutableState<SendPrice?> = rememberSaveable { mutableStateOf(null) }
 
+            // The order may have been edited while the request was running, so only the price is
+            // taken from the priced order.
+            val applyPrice: (SendOrder, SendPrice) -> Unit = { pricedOrder, price ->
+                sendOrder.value = sendOrder.value.copy(priceInOre = pricedOrder.priceInOre)
+                sendPrice.value = price
+            }
+
             // Starts as true so no dimension error shows until validateOrder fails.
             validatedDimensions = rememberSaveable { mutableStateOf(true) }
 
@@ -270,11 +295,7 @@
                     sendOrder.value = sendOrderParam.copy(size = options)
                     fetchSendPrice(
                         sendOrder = sendOrder.value,
-                        onCompletion = { sendOrderArg: SendOrder,
-                                         sendPriceArg: SendPrice ->
-                            sendOrder.value = sendOrderArg
-                            sendPrice.value = sendPriceArg
-                        }
+                        onCompletion = applyPrice
                     )
 
                 },
@@ -289,10 +310,7 @@
                         )
                         fetchSendPrice(
                             sendOrder = this.sendOrder.value,
-                            onCompletion = { sendOrderArg: SendOrder, sendPriceArg: SendPrice ->
-                                this@MeasureAndCashOnDeliveryActivity.sendOrder.value = sendOrderArg
-                                sendPrice.value = sendPriceArg
-                            }
+                            onCompletion = applyPrice
                         )
                     } else {
                         // The group did not change, so the order is stored without a new price
@@ -307,10 +325,7 @@
 
                     fetchSendPrice(
                         sendOrder = this.sendOrder.value,
-                        onCompletion = { sendOrderArg: SendOrder, sendPriceArg: SendPrice ->
-                            this@MeasureAndCashOnDeliveryActivity.sendOrder.value = sendOrderArg
-                            sendPrice.value = sendPriceArg
-                        }
+                        onCompletion = applyPrice
                     )
                 },
                 onCheckBankAccountField = { sendOrderParam: SendOrder ->
@@ -320,11 +335,12 @@
                 onClickContinueButton = {
                     if (validateOrder(sendOrder.value)) {
                         // Prices again so the launched order carries the current priceInOre. If
-                        // the request fails while no network is available, the sender screen is
-                        // never launched.
+                        // the request fails while no network is available, or a newer price
+                        // request starts first, the sender screen is never launched.
                         fetchSendPrice(
                             sendOrder = sendOrder.value,
-                            onCompletion = { sendOrderArg: SendOrder, _ ->
+                            onCompletion = { sendOrderArg: SendOrder, sendPriceArg: SendPrice ->
+                                applyPrice(sendOrderArg, sendPriceArg)
                                 launchSenderActivity(sendOrderArg)
                             }
                         )
